When the lab market card reports an error, dismissing the dialog always closes the whole host activity. A screen that embeds the card next to other content should be able to decide what happens at that point and stay open. Hosts that ask for nothing must still be closed as today.

`showAlert` opens a message dialog on the host activity, and its dismiss callback calls `finishActivity()`, which is `getActivity().finish()`. The callback has no condition, so the card decides for its host that every error is fatal. That suits a screen which is nothing but the market. However, the lab results layout also holds this view as `marketView`, and there a failure in the market card takes the results screen down with it.

I want the host to be able to replace that last step. A Boolean that only suppresses the finish would keep the screen open, but the host would not learn when the dialog has gone, so it could not hide the card or move focus at the right time. An optional callback covers both needs: a no-op lambda means "just stay", and anything else is the host's own reaction. I leave it null by default, and null keeps the call to `finishActivity()`, so existing hosts see no difference. The comment on `showAlert` promises that any dismissal finishes the activity, so it has to be reworded.

Timing matters, because the view does its setup in `init` and an error could probably arrive before the host has had a chance to set anything. I therefore read the property when the dialog is dismissed, not when it is shown. A handler assigned while the dialog is already open still takes effect, and resetting the property to null restores the finish. If two errors each show a dialog, the handler runs once for each dismissal, so a host should make its handler safe to repeat.

Take the error text "No connection". At present, dismissing its dialog finishes the activity whatever the host wants. With the new property unset, the result is the same. With a handler that sets the card's visibility to `GONE`, dismissal runs that handler, `finish()` is not called, and the rest of the screen remains. A test should pin down both of these cases, plus a handler that is assigned after the dialog has opened.

@@ -62,6 +62,13 @@
 
     internal val cartView: ShoppingCartView
 
+    /**
+     * Runs when an error dialog is dismissed, in place of finishing the host activity. Hosts that
+     * show other content next to this card can set it to stay open. While it is null, dismissing
+     * the dialog finishes the activity.
+     */
+    var onErrorDismissed: (() -> Unit)? = null
+
     init {
         inflate(context, R.layout.view_lab_market, this)
         binding = LabMarketBinding.bind(this)
@@ -104,12 +111,19 @@
     }
 
     /**
-     * Dismissing any error dialog finishes the host activity.
+     * Dismissing any error dialog runs [onErrorDismissed], or finishes the host activity when no
+     * handler is set.
      */
     private fun showAlert(string: String) = CustomDialogBuilder.showMessageDialog(
         getActivity(),
         string
-    ) { finishActivity() }
+    ) { handleErrorDismissed() }
+
+    // The handler is read on dismissal, so it may be set while the dialog is already open.
+    private fun handleErrorDismissed() {
+        val handler = onErrorDismissed
+        if (handler != null) handler() else finishActivity()
+    }
 
     private fun finishActivity() = getActivity().finish()
 
